Layouts built on this class can ask how wide a whole string is in the element's font, but not where that string has to be split to stay inside a given width. A subclass that wraps its text must cut substrings and measure them again and again. Let subclasses find where the next line starts, given a starting position and an available width, and measure just one stretch of a string. Wrapping should prefer spaces by default, with a way to allow breaks at any character, and must always move forward. Whole-string measuring must keep its present results.

The only text measurement here is measureText, which walks a string from index 0 to its end and adds format.getCharWidth for each character. It answers one question, the total width, and throws away the running sum that would show where a limit is crossed. A subclass that needs to wrap has to build prefixes and call measureText on each of them, which repeats the additions for every candidate and leaves each subclass to invent its own rule for where a line may end.

The information needed is already in that loop, so the natural home for the answer is next to it. I want a method that takes the text, a start index and a maximum width, keeps a running sum, and returns the index at which the next line begins. Returning an index rather than a substring lets a caller loop over the same string by feeding the result back in as the next start. A list of finished lines would be a larger commitment, because it would fix one width for every line, and a first line with an indent probably has less room than the rest.

Once a caller has two indices, it will also want the width of what lies between them, for example for alignment. So I split the summing loop out to work on a start and an exclusive end, and let measureText call it with 0 and text.length(). The additions are the same ones in the same order, so whole-string results do not move: with widths 500 and 556 a two-character string still gives 1056, and an empty string still gives 0. A null string still fails on text.length() as it does now.

For the breaking rule, I treat a space as a place where a line may end, and put the break after it, so the next line does not begin with that space. A space also must not force a break by itself. If a word fits exactly and the following space does not, pushing the word down would waste the line, so the space is allowed to hang over the edge. The consequence is that measuring up to the returned index can give slightly more than the limit because of trailing spaces, and the method's comment should say so.

Take "ab cd" with widths 500 for a and c, 556 for b and d, and 278 for the space, and a limit of 1200. Today the only available figure is 2390 for the whole string, which says it is too wide and nothing more. With the new method, starting at 0, the sum reaches 1056 after b and 1334 after the space, which is tolerated, and then 1834 at c, so the result is 3. Starting again at 3, the sum ends at 1056 and the result is 5, the end of the text.

Some text should break anywhere, such as long codes or scripts written without spaces, so the preference needs a switch. The class already has suppressed, a protected boolean that is documented by its starting value and effect, and a second field in that style fits better than another parameter on every call. It starts true, because word wrapping is the common expectation. When it is false, a space counts like any other character: the same example then gives 2, because the space itself takes the sum to 1334.

A word wider than the limit has no space to fall back on, so the break goes before the first character that does not fit. With "abab" and 1200, the sums are 500, 1056 and 1556, and the result is 2. If even the first character is too wide, or the limit is zero or negative, returning the start would make a caller's loop run forever, so I always take at least one character. The break also must not fall between the two halves of a surrogate pair: I step back one index there, and when that lands on the start I take the whole pair instead. String.offsetByCodePoints covers both forms of that minimum step.

The limit has to be in the units that getCharWidth returns, since the sum is compared with it directly. Those are probably font units rather than page units, so a subclass would have to convert its available space first. I state the unit in the comment instead of guessing at a scale here. Only the plain space counts as a break opportunity; tabs, hyphens and line feeds get no special treatment, which keeps the rule small. Both new methods read format, so the class comment about running initialize first has to cover them too.

Tests should use a font stub with fixed widths. They should pin down the two steps through "ab cd", the result of 2 with the switch off, a word that exactly fills the limit followed by a space, an overlong word, a zero limit that still advances, a surrogate pair straddling the limit, and a start at the end of the text. A check that measureText agrees with the sum of the widths of the stretches found would tie the two together. Nothing in the existing layout steps needs to call the new method; it only offers subclasses something to use.

@@ -3,8 +3,9 @@
  * document's font cache and copies the element's styling onto its render node, and createLineBox
  * builds a line box from those metrics and the element's indent and font settings. layoutChildren
  * runs the inherited child layout, then registers the box style under the element's style key
- * unless suppressed is set. initialize must run first, because createLineBox, applyProperties and
- * measureText all read format.
+ * unless suppressed is set. findBreakPosition tells a subclass where text has to wrap to stay
+ * inside a given width. initialize must run first, because createLineBox, applyProperties and the
+ * text measuring methods all read format.
  */
 package com.belvovio.parser.internal.c.a.p.internal.layout5;
 
@@ -23,6 +24,11 @@
      * the style.
      */
     protected boolean suppressed = false;
+    /**
+     * Starts true and is not changed in this class; when true, findBreakPosition prefers to end a
+     * line after a space, and when false it may end a line after any character.
+     */
+    protected boolean breakAtSpaces = true;
 
     public AbstractBreakerLayout(com.belvovio.parser.internal.c.a.p.internal.nodes.BreakerElement element) {
         super(element);
@@ -69,14 +75,48 @@
      * widths 500 and 556 give 1056 for a two-character string; an empty string gives 0.
      */
     protected int measureText(String text) {
+        return measureRange(text, 0, text.length());
+    }
+
+    /**
+     * Same sum as measureText, but only for the characters from start up to, not including, end.
+     */
+    protected int measureRange(String text, int start, int end) {
         int result = 0;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < end; i++) {
             result += format.getCharWidth(text.charAt(i));
         }
 
         return result;
     }
 
+    /**
+     * Finds the index at which the next line begins when the line starting at start may be at most
+     * maxWidth wide, in the units of measureText. Gives the text length when the rest fits. Spaces
+     * that end a line may hang over maxWidth while breakAtSpaces is set. A word that is too wide
+     * is split, and at least one character is always taken, so a caller's loop moves forward.
+     */
+    protected int findBreakPosition(String text, int start, int maxWidth) {
+        int width = 0;
+        int lastBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            width += format.getCharWidth(text.charAt(i));
+            if (breakAtSpaces && text.charAt(i) == ' ') {
+                lastBreak = i + 1;
+            } else if (width > maxWidth) {
+                if (lastBreak > start)
+                    return lastBreak;
+                int end = i;
+                // The two halves of a surrogate pair must stay on the same line.
+                if (end > start && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+                    end--;
+                return end > start ? end : text.offsetByCodePoints(start, 1);
+            }
+        }
+
+        return text.length();
+    }
+
     protected int getOffset() {
         return owner.getOffset();
     }
